SonnyJackDragView says nothing about what it does with a touch. When the floating view will not follow the finger, ignores a tap, snaps to the unexpected side or crashes during a drag, the log offers no coordinates, sizes or limits to work from. An incomplete builder reports only the first missing part. We want diagnostics for attaching, dragging, tapping and snapping, with output from several views distinguishable. Routine output should stay off unless someone switches on debug logging for the class; real misuse should always be logged. Behaviour, including exceptions and their messages, must stay as it is.

SonnyJackDragView takes over all touch handling for its view, so whatever goes wrong with a gesture goes wrong inside onTouch. At present it decides whether a touch is a drag, clamps the translation, turns a tap into performClick and picks an edge to slide to, and it records none of these decisions. Someone looking at a view that stops short or refuses a click has only the screen to go on.

The values that explain each decision are all at hand. The clamp depends on the layout bounds of the view and the size of the root. The edge choice depends on the same bounds plus the current translation. I therefore want one helper that formats bounds, translation and root size, so that every line built with it shows them in the same order and two such lines can be compared directly.

Take a root of 1080 by 1920 and a view with bounds 900, 1700, 1020, 1820 and no translation. If the finger moves 100 px to the right, startX + dx is 100, while maxX is 1080 minus 1020, which is 60. The present lines set translationX to 60 and leave no trace that 40 px were refused. With the new lines translationX is still 60, but a debug line gives the wanted position (100.0,0.0) next to the bounds, the translation and the root size, so the refusal is explained.

That line must not appear on every move, because a finger pressed against the border produces a stream of them. I keep a flag, limited, which is reset when a drag starts and set the first time a wanted position falls outside the range. The flag also goes into the line written at the end of the drag, so the summary tells whether the border played any part. Resetting it where dragging becomes true is enough, since it is only read while a drag is under way.

The most serious gap is the clamp itself. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and that happens here as soon as the view is larger than the root on either axis. With a root 1080 wide and a view from left -120 to right 1080, minX is 120 and maxX is 0. The present lines throw from inside the touch handler, and the exception message names just those two limits, without saying which axis or which sizes led to them.

I do not want to swallow that exception or invent a fallback range here, because either would change behaviour and the request is for diagnostics. Instead I test for the empty range with the same comparison that coerceIn makes and write an error line with the full geometry just before the call. For the example above, the line shows the bounds from -120 to 1080 and the root width 1080, and the same exception follows. The horizontal assignment still precedes the vertical one, so a view that is only too tall still has its translationX set before the exception.

For taps, the useful fact is the return value of performClick, which the present line discards. It is true only when an OnClickListener was assigned and called, so a floating view that seems dead to taps can be told apart from one whose listener ran and did nothing visible. I also log how far the up event lies from the down point. Only move events can set dragging, so a touch whose displacement first shows up in the up event still counts as a tap, and the logged offset makes that case recognisable. A cancel before any drag gets its own line, because it is consumed without a click.

At the end of a drag, up and cancel share one path, and a cancelled drag slides to the edge just as a released one does. The closing line therefore names which of the two ended the drag. When needNearEdge is set, a further line gives centerX, the root width and the chosen target. In the first example the drag ends at translation 60, so centerX is 900 plus 60 plus 60, which is 1020. That is not below 540, and the target is 60, flush with the right side.

Routine lines need a gate, as this is interactive code and string building on the touch path should cost nothing in normal use. Log.isLoggable with the class name as tag fits, because it is off at debug level by default and can be switched on for a device without a rebuild. A private inline function that takes the message as a lambda keeps the call sites short and builds the text only after the check has passed. A builder option would be the alternative the class suggests, but it would widen the public API for something callers need not decide. The two misuse cases go straight to Log.e, so they are written regardless of that setting.

BaseActivity creates these views through SonnyJackDragView.Builder(), so several instances probably exist at once when activities stack up. Each instance therefore gets a short identifier from its identity hash, and every line it writes starts with it. The attach line pairs the identifier with the activity's class name, after which the gesture lines can be traced to a screen. The identifier is only an aid for reading; two instances could in theory share one, and nothing depends on it being unique.

The attach line is written in the init block, before the new parent has laid the view out, so bounds would be meaningless there. It reports the requested size, margins, edge flag and touch slop instead. A size left at its default prints as -2, the value of WRAP_CONTENT, which I accept because it is exactly what was passed to LayoutParams. The identifier has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

In build(), the three requireNotNull calls stop at the first null. A builder with neither activity nor view throws "activity is required", and the missing view comes to light only on the next attempt. I collect all missing names first and log them in one error line, here "activity, view", and then let the same checks run in the same order. The exception type and texts stay the same, and the comment on build() should mention the log line.

A test should pin down that behaviour is unchanged as well as what is logged. The 100 px drag should leave translationX at 60 and write the border line once over several moves with debug on, and no debug line with it off. The oversized view should produce the error line and still throw, and a builder lacking two parts should name both while throwing the first message. Since android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,12 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    /**
+     * Whether the root's border has held the view back during the current drag. For the log only.
+     */
+    private var limited = false
+    /** Starts every log line of this object, to tell several floating views apart. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
     private val touchSlop = ViewConfiguration.get(builder.activity!!).scaledTouchSlop
 
     init {
@@ -49,9 +56,32 @@
         }
         root.addView(view, params)
         view.setOnTouchListener(this)
+        // The view is not laid out yet, so the requested values are logged, not its bounds.
+        logDebug {
+            "attached in ${builder.activity?.javaClass?.simpleName}: " +
+                "size=${builder.width}x${builder.height} right=${builder.defaultRight} " +
+                "bottom=${builder.defaultBottom} needNearEdge=${builder.needNearEdge} " +
+                "touchSlop=$touchSlop"
+        }
     }
 
     val view: View get() = builder.view!!
+
+    /**
+     * The values that the clamp and the edge choice work from: the layout bounds without the
+     * translation, the translation itself and the size of the root.
+     */
+    private fun geometry(v: View, root: View): String =
+        "bounds=[${v.left},${v.top},${v.right},${v.bottom}] " +
+            "translation=(${v.translationX},${v.translationY}) root=${root.width}x${root.height}"
+
+    /**
+     * Writes a debug line. The message is built only when debug output is switched on for TAG, so
+     * a drag costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logId] ${message()}")
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -72,6 +102,10 @@
                 // once.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true
+                    limited = false
+                    logDebug {
+                        "drag start: moved=($dx,$dy) touchSlop=$touchSlop ${geometry(v, root)}"
+                    }
                 }
                 if (dragging) {
                     // The translation keeps the whole view inside the root.
@@ -81,22 +115,47 @@
                     val maxX = (root.width - v.right).toFloat()
                     val minY = -v.top.toFloat()
                     val maxY = (root.height - v.bottom).toFloat()
-                    v.translationX = (startX + dx).coerceIn(minX, maxX)
-                    v.translationY = (startY + dy).coerceIn(minY, maxY)
+                    if (minX > maxX || minY > maxY) {
+                        // coerceIn throws on an empty range, and its message has only the limits.
+                        Log.e(TAG, "[$logId] view is larger than its root: ${geometry(v, root)}")
+                    }
+                    val wantedX = startX + dx
+                    val wantedY = startY + dy
+                    v.translationX = wantedX.coerceIn(minX, maxX)
+                    v.translationY = wantedY.coerceIn(minY, maxY)
+                    // Logged once per drag, not for every move along the border.
+                    if (!limited && (wantedX !in minX..maxX || wantedY !in minY..maxY)) {
+                        limited = true
+                        logDebug { "held at border: wanted=($wantedX,$wantedY) ${geometry(v, root)}" }
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) {
                     // Because onTouch returns true, the view's own click handling never runs, so a
                     // tap is turned into a click here; a cancel without a drag is only consumed.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // False means that the view has no click listener.
+                        val handled = v.performClick()
+                        logDebug {
+                            "tap: moved=(${event.rawX - downRawX},${event.rawY - downRawY}) " +
+                                "listenerCalled=$handled"
+                        }
+                    } else {
+                        logDebug { "touch cancelled before a drag began" }
+                    }
                     return true
+                }
+                logDebug {
+                    val cause = if (event.actionMasked == MotionEvent.ACTION_UP) "up" else "cancel"
+                    "drag end by $cause: limited=$limited ${geometry(v, root)}"
                 }
                 if (builder.needNearEdge) {
                     // E.g. root 1080 wide, view left 900, width 120, translation -500: the centre
                     // at 460 is left of 540, so the view slides to -900, flush with the left edge.
                     val centerX = v.left + v.translationX + v.width / 2f
                     val targetX = if (centerX < root.width / 2f) -v.left.toFloat() else (root.width - v.right).toFloat()
+                    logDebug { "snap: centerX=$centerX rootWidth=${root.width} targetX=$targetX" }
                     v.animate().translationX(targetX).setDuration(200).start()
                 }
                 dragging = false
@@ -134,12 +193,26 @@
 
         /**
          * A missing activity, root or view throws IllegalArgumentException with the given message.
+         * The exception names only the first missing part; the log names all of them.
          */
         fun build(): SonnyJackDragView {
+            val missing = listOfNotNull(
+                "activity".takeIf { activity == null },
+                "rootView".takeIf { rootView == null },
+                "view".takeIf { view == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "build() is missing: ${missing.joinToString()}")
+            }
             requireNotNull(activity) { "activity is required" }
             requireNotNull(rootView) { "rootView is required" }
             requireNotNull(view) { "view is required" }
             return SonnyJackDragView(this)
         }
     }
+
+    private companion object {
+        /** Debug lines appear after: adb shell setprop log.tag.SonnyJackDragView DEBUG */
+        const val TAG = "SonnyJackDragView"
+    }
 }
